The check-in rules for name, contact details and hazard acceptance are written out in full twice, once for moving between steps and once for saving. One copy could change without the other. Each rule should be stated once, with visitors getting the same checks, order and messages.

Both `validateState` and `requestSaveChanges` decide whether the visitor has given a name, has given contact details and has accepted the hazards. Each spells out the full condition itself: the `selectedDuplicate == null` exemption joined to `fullName.isBlank()` or `!isDetailsValid`, and `isHazardsVisible()` joined to `!isHazardsAccepted`. The exemption is the easy part to miss: if someone relaxes or tightens it in one function only, a visitor could pass a step and then be refused on save, or the reverse. The fragment calls `requestSaveChanges` directly as well as `requestNextState`, so the save checks cannot simply be dropped in favour of the step checks.

I give each rule a private computed property, `isNameMissing`, `isDetailsMissing` and `isHazardsAcceptanceMissing`, and have both functions read them. I considered having the save call one shared validator, but the two orders differ: the step check asks about hazards first, then details, then name, while the save asks name, details, email format and then hazards. Merging them would change which message a visitor sees when several things are wrong. The rank comparisons against `viewState` also belong only to the step check, so they stay in `validateState`. The message texts stay beside their branches, which keeps each function readable as an ordered list of outcomes.

The properties need getters, not stored values, because the form fields and `selectedDuplicate` change during the flow. With no duplicate and `fullName` set to two spaces, the save condition is true today and returns false with "Please enter your name"; `isNameMissing` is true for the same input and leads to the same pair. With a duplicate accepted and `fullName` empty, the condition is false today, and `isNameMissing` is false too, so the save moves on to the next check. In `validateState` the rank comparison still comes first, so an early state is not refused for a field it has not reached.

Nothing public changes, so callers need no adjustment. A test should pin the order in each function by leaving the name, details and hazards all unsatisfied: at a rank where all three rules apply, the step check should report the terms and conditions message, while the save should report the missing name. A second case with an accepted duplicate should confirm that an empty name and empty details are let through by both, while unaccepted hazards are still refused.

@@ -294,19 +294,31 @@
     }
 
     /**
+     * Name and details are not required once a duplicate has been accepted.
+     */
+    private val isNameMissing: Boolean
+        get() = selectedDuplicate == null && fullName.isBlank()
+
+    private val isDetailsMissing: Boolean
+        get() = selectedDuplicate == null && !isDetailsValid
+
+    private val isHazardsAcceptanceMissing: Boolean
+        get() = isHazardsVisible() && !isHazardsAccepted
+
+    /**
      * Checks apply cumulatively by rank: a state at or past legal, details or fullname must
      * satisfy that step's rule. The first failing rule's message is returned.
      */
     fun validateState(): Pair<Boolean, String?> {
-        if (viewState.rawValue >= FranchiseKioskViewState.legal.rawValue && isHazardsVisible() && !isHazardsAccepted) {
+        if (viewState.rawValue >= FranchiseKioskViewState.legal.rawValue && isHazardsAcceptanceMissing) {
             return Pair(false, "You must accept the terms and conditions")
         }
         else
-        if (viewState.rawValue >= FranchiseKioskViewState.details.rawValue && selectedDuplicate == null && !isDetailsValid) {
+        if (viewState.rawValue >= FranchiseKioskViewState.details.rawValue && isDetailsMissing) {
             return Pair(false, "Please enter an email address or phone number")
         }
         else
-        if (viewState.rawValue >= FranchiseKioskViewState.fullname.rawValue && selectedDuplicate == null && fullName.isBlank()) {
+        if (viewState.rawValue >= FranchiseKioskViewState.fullname.rawValue && isNameMissing) {
             return Pair(false, "Please enter your name")
         }
         else {
@@ -356,16 +368,16 @@
      */
     fun requestSaveChanges(onSaved: () -> Unit = {}): Pair<Boolean, String?> {
 
-        if (selectedDuplicate == null && fullName.isBlank()) {
+        if (isNameMissing) {
             return Pair(false, "Please enter your name")
         }
-        else if (selectedDuplicate == null && !isDetailsValid) {
+        else if (isDetailsMissing) {
             return Pair(false, "Please enter an email address or phone number")
         }
         else if (emailAddress.isNotBlank() && !EmailValidator.isValid(emailAddress)) {
             return Pair(false, context.getString(R.string.please_enter_a_valid_email_address))
         }
-        else if (isHazardsVisible() && !isHazardsAccepted) {
+        else if (isHazardsAcceptanceMissing) {
             return Pair(false, "You must accept the terms and conditions")
         }
         else if (mobileNumber.isNotBlank() && !mobileNumber.isValidPhoneNumber(selectedCountry.iso)) {
